The SAML signature processor accepts a keystore configuration without an alias, but it then passes a null alias into every signing call. Signing cannot work that way, and the failure only shows up when the first assertion is signed. A misspelled alias is also accepted at construction and only fails later. When no alias is configured and the keystore holds exactly one entry, that entry should be used. If no alias can be determined, or the alias has no certificate in the keystore, construction should fail with STORE_ERROR and a clear message. Keystore-load errors already fail that way.

The constructor builds a Merlin crypto from the keystore settings and then copies `keyStore.getAlias()` straight into `keyAlias`. In `createCrypto`, the alias is treated as optional: the `keystore.alias` property is only set when the configured alias is non-null. So a configuration without an alias is clearly expected to load. But nothing afterwards makes up for the missing value. `signAssertion` hands `keyAlias` unchanged to `SamlAssertionSignatureUtils.signAssertion`, which needs a concrete alias to find both the certificate and the private key. With a null alias, signing probably fails inside WSS4J and comes back as a `STORE_ERROR` whose message says little about the real cause.

The constructor comment promises that keystore problems throw at construction rather than at signing time. Today that holds only for loading the store itself. An alias that names nothing in the keystore, whether null or misspelled, passes construction silently. It is discovered on the first `signAssertion` call, which may come long after the configuration was accepted. The processor is created by `SamlAssertionSignatureProcessorFactory` from the generation config's signature, so an alias problem should surface while the configuration is being turned into a processor.

WSS4J already has the right notion for the missing-alias case. `Crypto.getDefaultX509Identifier()` returns the configured default alias if there is one. Otherwise, for a Merlin keystore, it returns the sole alias when the store contains exactly one entry, and null in every other case. That is the behaviour I want: a single-entry keystore works without naming its alias, and an ambiguous keystore is rejected rather than guessed at. I only consult it when the configured alias is null. A configured alias always wins, and in that case it is also the Merlin default, because `createCrypto` sets the property.

I considered resolving the alias lazily inside `signAssertion`. That would keep construction cheap, but it goes against the documented intent that store problems fail early. It would also repeat the lookup on every call even though `crypto` is shared and never reassigned. I also considered picking the first alias of a multi-entry keystore. That would sign with an arbitrary key, which is worse than failing. So I resolve once, right after `crypto` is built, through a small private method that takes the crypto and the configured alias and returns the alias to store in `keyAlias`.

Having resolved an alias, I also check that it actually has a certificate. I do this with a `CryptoType` of type `ALIAS` and `crypto.getX509Certificates`, treating a null or empty result as missing. This catches the misspelled-alias case at construction. Signing needs the certificate anyway, so a missing one is fatal for every signature this processor could ever make. Both `getDefaultX509Identifier` and `getX509Certificates` can throw `WSSecurityException`. I map those to `ModuleException` with `SamlError.STORE_ERROR`, exactly as `createCrypto` does, so callers see one error type for all keystore problems. The two new failure cases use the `ModuleException(String, ErrorTypeDefinition)` form with explicit messages. One message says no alias was configured and the keystore does not hold exactly one entry. The other names the alias for which no certificate was found.

This needs two imports, `java.security.cert.X509Certificate` and `org.apache.wss4j.common.crypto.CryptoType`, both from libraries the file already depends on. The field documentation on `keyAlias` should now say it holds the resolved alias rather than the raw configured one. The construction comment should mention alias resolution. The comment in `signAssertion` also changes: it currently says a missing certificate for the alias is reported there. After this change, that case is caught at construction. What can still fail at signing time is the private key, for example a trusted-certificate-only entry or a wrong key password.

Edge cases: `keyPassword` is left alone. It is still the configured value, possibly null, because defaulting it is a separate question. A keystore whose single entry is a trusted certificate without a private key resolves and validates here, then still fails at signing, as today. An empty keystore with no configured alias gets null from `getDefaultX509Identifier` and is rejected with the "no alias" message. `createCrypto` is untouched, so the properties given to Merlin stay exactly as they are.

Take a keystore containing one entry, `server`, with no alias configured. Today `keyAlias` is null, construction succeeds, and the first `signAssertion` most likely throws a `STORE_ERROR`. With the new resolution, `keyAlias` becomes `server`, the certificate check finds its chain, and signing proceeds normally. Now take a configured alias `sever` against the same keystore. Today construction succeeds and signing fails later. With the change, construction throws `STORE_ERROR` with the message "No certificate found in the keystore for alias 'sever'".

A keystore with two entries and no configured alias is rejected at construction with the "no alias" message instead of failing on first use. A keystore with two entries and a correct configured alias behaves exactly as before. The configured value is used unchanged, and the only difference is one extra certificate lookup during construction.

Tests should cover four cases. A single-entry keystore without an alias should sign successfully. A multi-entry keystore without an alias, and a configured alias absent from the store, should each throw `ModuleException` with `STORE_ERROR` from the constructor rather than from `signAssertion`. A correctly configured alias on a multi-entry keystore should still produce a signature using that entry's certificate.

@@ -14,9 +14,11 @@
 import com.garletia.modules.saml.internal.error.SamlError;
 
 import java.io.IOException;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
 
 import org.apache.wss4j.common.crypto.Crypto;
+import org.apache.wss4j.common.crypto.CryptoType;
 import org.apache.wss4j.common.crypto.Merlin;
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.common.saml.SamlAssertionWrapper;
@@ -34,6 +36,10 @@
    * read only once per processor.
    */
   private final Crypto crypto;
+  /**
+   * The alias actually used for signing: the configured one, or the keystore's only entry when none
+   * is configured. Always non-null and backed by a certificate once construction succeeds.
+   */
   private final String keyAlias;
   private final String keyPassword;
   /**
@@ -66,9 +72,10 @@
    */
   public DefaultSamlAssertionSignatureProcessor(Signature signature, boolean isEncodeCertUnchunked) {
     KeyStore keyStore = signature.getKeyStore();
-    // Any keystore loading problem throws here, at construction, rather than at signing time.
+    // Any keystore loading or alias resolution problem throws here, at construction, rather than at
+    // signing time.
     this.crypto = createCrypto(keyStore);
-    this.keyAlias = keyStore.getAlias();
+    this.keyAlias = resolveKeyAlias(crypto, keyStore.getAlias());
     this.keyPassword = keyStore.getKeyPassword();
     this.signatureAlgorithm =
         signature.getSignatureAlgorithm() == null ? null : signature.getSignatureAlgorithm().toString();
@@ -102,9 +109,37 @@
                                                 isEncodeCertUnchunked);
     } catch (WSSecurityException e) {
       // Every WSSecurityException from signing is reported as STORE_ERROR, including a missing
-      // certificate or private key for the alias.
+      // private key for the alias. A missing certificate is already rejected at construction.
       throw new ModuleException(e.getMessage(), SamlError.STORE_ERROR, e);
     }
+  }
+
+  private String resolveKeyAlias(Crypto crypto, String configuredAlias) {
+    String alias;
+    try {
+      // Without a configured alias, WSS4J picks the keystore's only entry, or null when there are
+      // none or several of them.
+      alias = configuredAlias != null ? configuredAlias : crypto.getDefaultX509Identifier();
+    } catch (WSSecurityException e) {
+      throw new ModuleException(e.getMessage(), SamlError.STORE_ERROR, e);
+    }
+    if (alias == null) {
+      throw new ModuleException("No key alias was configured and the keystore does not contain exactly one entry to use as default",
+                                SamlError.STORE_ERROR);
+    }
+    X509Certificate[] certificates;
+    try {
+      CryptoType cryptoType = new CryptoType(CryptoType.TYPE.ALIAS);
+      cryptoType.setAlias(alias);
+      certificates = crypto.getX509Certificates(cryptoType);
+    } catch (WSSecurityException e) {
+      throw new ModuleException(e.getMessage(), SamlError.STORE_ERROR, e);
+    }
+    if (certificates == null || certificates.length == 0) {
+      throw new ModuleException("No certificate found in the keystore for alias '" + alias + "'",
+                                SamlError.STORE_ERROR);
+    }
+    return alias;
   }
 
   private Crypto createCrypto(KeyStore keyStore) {
